A thread reference can hold both a bead object and a bead index, but only one can go into the B entry. Today the object always wins and the index is dropped without a word. A caller who gives an index to a reference that already has a bead object sees no effect unless they first throw the object away, and nothing tells them which form will be written. Let callers choose that a usable index goes first, and let them ask which form will be written. References that do not opt in must be written exactly as now.

The B entry of a thread reference has two possible forms, and this class keeps one field for each: `bead` for an object and `beadIndex` for an integer, where -1 means no index. Nothing ties the two together. Setting one leaves the other alone, so an instance can carry both at once, and the decision between them is made only at write time.

That decision is fixed in `writeCustomProperty`. If `getB()` is null and `getBIndex()` is below zero, it returns false and the key is left out. If `getB()` is not null, it writes the name and a reference to the object. Only when there is no object does it reach `writeNumberOptional` with the index. The comment there says it plainly: when both are set, the object wins and the index is ignored.

Take a reference whose bead object is set and call `setBIndex(2)` on it. `getBIndex()` then answers 2, which looks like success, yet the written entry is still the object reference. The 2 reaches no output and no exception is raised. To get it written the caller has to know about the precedence and call `setB(null)` first, which also loses the object if they want it again later.

The index is not just a poor substitute for the object, either. The class also carries a file name through `getF()`, and a reference to an object only means something inside the document that holds that object. When the target is another file, a position within the thread is the form that makes sense. Callers already use it that way, with a file name of other.pdf and an index of 2 and no object. It is the mixed case, where an object is also present, that gives them no say.

So I want two small things: a preference that puts a usable index ahead of the object, and a question that reports the form B will take. The preference is a boolean, `setBIndexPreferred`, off by default. The question is `getBForm()`, which answers `NONE`, `OBJECT` or `INDEX`. Both names follow the existing `getB` and `getBIndex` pattern, so they sit where someone looking at those accessors will find them.

I considered letting the last setter win, so that `setBIndex` clears the object and `setB` resets the index. It reads well, but it changes what existing code gets: anyone who sets both and relies on the object being written would see a different file depending on call order, and a getter would forget a value that was stored. Throwing when both are set has the same trouble, only louder.

Switching to the index automatically whenever a file name is present is tempting for the reason above. I reject it because it would silently alter output for references that have a name, an object and an index today. It also hides the rule in a third property. An explicit choice costs the caller one line and keeps the default precedence intact.

The decision should live in one place. If `getBForm()` repeated the conditions that `writeCustomProperty` tests, the two could drift apart and the answer would become a guess. I therefore put the whole rule in `getBForm()` and have the writer switch on its result. Each branch keeps the calls it makes now: name plus referenced object for `OBJECT`, `writeNumberOptional` with the same arguments for `INDEX`, and false for `NONE`.

The rule itself is short. An index counts when it is zero or more. It is chosen if there is no object, or if the index is preferred. Otherwise the object is chosen when there is one, and nothing when there is not. With an object and an index of 2, the present code writes the object; the new code does the same with the preference off, and writes 2 with it on. With an object, an index of -1 and the preference on, the result is still the object, because a preference for something that is not there should not drop a perfectly good target.

Zero deserves attention, since it is a legitimate index and the current test is `getBIndex() < 0`. The new condition is `>= 0`, its exact complement, so 0 stays usable and every negative value still counts as unset. Turning the preference on with neither value set yields `NONE`, and the key stays out of the output as it does now. The setters still accept anything and leave each other's fields alone, so a caller can flip the preference back and get the object again.

The preference only steers writing. It has no key of its own in the output, so a reference written with the index chosen comes back, when read, as a plain index with the preference off, which is enough because no object comes with it. I say so in the comment, so that nobody expects it to survive a round trip. One thing still has to be checked: if the writer gathers referenced objects separately from this method, an object that is passed over may still end up in the file, unused from here. That would be harmless, but worth knowing.

Tests should pin the default first: with an object and an index of 2 set, `getBForm()` is `OBJECT` and the reference is written with the object. Then with the preference on, the form is `INDEX`, and after writing and reading back `getBIndex()` is 2 and `getB()` is null. An index of 0 should behave like 2. The preference with -1 and an object should give `OBJECT`, and with -1 and no object `NONE`. The remarks on precedence in the class comment also need to mention the choice, since a flat statement that the object is preferred stops being the full story.

@@ -1,8 +1,9 @@
 /*
  * Holds a thread reference's F entry and its B entry, which may be either an object or an integer
  * index. The constructor marks the subtype as THREAD. When reading, B is resolved and its type
- * decides which of the two fields it fills. When writing, the object is preferred, the index is
- * the fallback, and the entry is left out when neither is set, with -1 meaning no index.
+ * decides which of the two fields it fills. When writing, the object is preferred and the index is
+ * the fallback, unless the caller asks for the index to go first. The entry is left out when
+ * neither is set, with -1 meaning no index.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -16,6 +17,17 @@
 
 @AtalaInternal
 public class ThreadReference extends PdfBaseNode {
+
+    /** The forms the B entry can take when a thread reference is written. */
+    public enum BeadForm
+    {
+        /** Neither an object nor a non-negative index is set, so the entry is left out. */
+        NONE,
+        /** A reference to the object held by getB. */
+        OBJECT,
+        /** The integer held by getBIndex. */
+        INDEX
+    }
 
     private static final String STRING_CONSTANT = decode("");
 
@@ -80,21 +92,34 @@
         if (baseName.equals("B"))
         {
             {
-                // Neither an object nor a non-negative index is set, so the key is left out of the
-                // output.
-                if (getB() == null && getBIndex() < 0)
-                    return false;
-                // When both are set, the object wins and the index is ignored.
-                if (getB() != null)
+                // getBForm settles which value is used when both are set.
+                switch (getBForm())
                 {
-                    NumberUtil.writeName(baseName, resXref, writer);
-                    NumberUtil.writeReferencedObject(getB(), resXref, writer);
-                    return true;
-                } else
-                    return NumberUtil.writeNumberOptional(baseName, getBIndex(), resXref, writer, true);
+                    case OBJECT:
+                        NumberUtil.writeName(baseName, resXref, writer);
+                        NumberUtil.writeReferencedObject(getB(), resXref, writer);
+                        return true;
+                    case INDEX:
+                        return NumberUtil.writeNumberOptional(baseName, getBIndex(), resXref, writer, true);
+                    default:
+                        // Nothing usable is set, so the key is left out of the output.
+                        return false;
+                }
             }
         } else
             return super.writeCustomProperty(baseName, item, desc, map, resXref, writer);
+    }
+
+    /**
+     * Tells which form the B entry takes if this reference is written in its present state. When
+     * both values are set, the object wins unless the index is preferred.
+     */
+    public final BeadForm getBForm()
+    {
+        boolean hasIndex = getBIndex() >= 0;
+        if (hasIndex && (getB() == null || isBIndexPreferred()))
+            return BeadForm.INDEX;
+        return getB() == null ? BeadForm.NONE : BeadForm.OBJECT;
     }
 
     private String fileSpec;
@@ -118,6 +143,9 @@
         return bead;
     }
     
+    /**
+     * Sets the bead object and leaves the index as it is. See getBForm for which one is written.
+     */
     public final void setB(DelayableObject value)
     {
         bead = value;
@@ -134,9 +162,30 @@
         return beadIndex;
     }
 
+    /**
+     * Sets the bead index and leaves the object as it is. If an object is set too, the index is
+     * written only when it is preferred.
+     */
     public final void setBIndex(int value)
     {
         beadIndex = value;
     }
 
+    // Steers writing only. It has no key of its own in the output.
+    private boolean beadIndexPreferred;
+
+    public final boolean isBIndexPreferred()
+    {
+        return beadIndexPreferred;
+    }
+
+    /**
+     * Chooses whether a non-negative index is written ahead of a bead object. Without such an
+     * index the object is still written.
+     */
+    public final void setBIndexPreferred(boolean value)
+    {
+        beadIndexPreferred = value;
+    }
+
 }
